When the lottery detail screen is already open and a new intent arrives, such as a notification or a deep link for a different lottery, the screen keeps state from the previous lottery. That includes the running countdown, dialogs that are still open, and the lottery id and record id that the share and result actions read. This can lead to sharing or showing the wrong lottery. A new intent should start the screen clean, with nothing from the previous lottery left over. The lottery id the screen exposes should always match the lottery being loaded, including when it was opened from a deep link.

The screen is a single activity that can receive new intents. In that case `onNewIntent` stores the intent with `setIntent` and calls `initObservers` again. `initObservers` clears `fissionUserId` and nothing else. It then either requests the fission detail by `lottery_id` or, for a deep link or a non-zero `lottery_type`, asks the view model for the join status of a user id. Every other per-lottery field survives: `userRecordUuid`, `fissionMoney`, `lotteryDetail` and `prizeAmount`, and on the deep-link path `lotteryId` as well. So do the countdown in `countDownTimer` and any of the ten dialogs that happen to be on screen.

The listeners and observers are separate classes that read these public fields directly, so stale values do real harm. `LotteryResultObserver` passes `lotteryId` to `showResultDialog` as the token. `ShareClickListener` passes it into `showShareResultDialog`. The dialog share listener calls `shareFissionLink` with `userRecordUuid` as the `utm_content`. Consider a deep link that arrives after a lottery has loaded. The deep-link path never assigns `lotteryId`, so it keeps pointing at the old lottery for the rest of the activity's life. The countdown for the old lottery keeps ticking until something calls `requestFissionDetail`, and an open dialog for the old lottery stays in front of the new one.

A concrete case shows the effect. The first intent has `lottery_type` 0 and `lottery_id` "L1". The detail loads, the data observer stores `userRecordUuid` "R1" and starts a countdown, and the user leaves a dialog open. A second intent then arrives as a deep link with `utm_content` "U2". Today `fissionUserId` becomes "U2" and the join-status request goes out. Meanwhile `lotteryId` is still "L1", `userRecordUuid` is still "R1", the L1 countdown keeps running and the dialog stays up. A share before the new detail lands would send "R1", and a result would show "L1". With the change, the same second intent stops the countdown, dismisses the dialog and clears every per-lottery field before the new intent is read. Once the join flow calls `requestFissionDetail` with the new fission id, `lotteryId` holds that id.

The fix needs two pieces of work that the file already does inline. The first is stopping the countdown, which is written out twice, once in `onDestroy` and once in `requestFissionDetail`. The second is dismissing every shown dialog, which is ten near-identical blocks in `onDestroy`. Copying either again into `onNewIntent` would leave three copies of the timer code and twenty dialog blocks. I pull each into a named method. `cancelCountDown` is used by `onDestroy`, `requestFissionDetail` and the reset. `dismissAllDialogs` is used by `onDestroy` and the reset. One private static helper holds the null and `isVisible` check together with `dismissAllowingStateLoss`. It takes a `DialogFragment`. The dialogs already expose `isVisible`, `dismissAllowingStateLoss` and a `reshow` that takes the support fragment manager, so they are almost certainly `DialogFragment` subclasses. That needs one new import from `androidx.fragment.app`, which I still have to confirm against the base dialog class.

I keep the existing behaviour of dismissing only visible dialogs. Switching to `isAdded` would also catch a dialog whose show transaction has not run yet. However, it would change what `onDestroy` does today, and the task does not ask for that. The allowing-state-loss variant matters more on this new path than it did before. `onNewIntent` is commonly delivered while the activity is stopped, after its state has been saved, and a plain `dismiss` would throw there. I extend the existing comment to say so.

The reset itself goes into a public `resetLotteryState`, called from `onNewIntent` before `setIntent`. It cancels the countdown, dismisses the dialogs, and sets `lotteryId`, `userRecordUuid`, `fissionMoney`, `fissionUserId` and `lotteryDetail` to null and `prizeAmount` to 0. Those are the same values the fields hold on a fresh launch. Because of that, the listeners and observers should cope with them in the same way they cope before the first load completes. They probably already guard against a null `lotteryDetail` for that reason, but `ShareClickListener` in particular still has to be checked.

I considered putting the reset inside `initObservers` instead, next to the existing `fissionUserId` reset. `initObservers` also runs on first creation, probably from the base class. Dismissing dialogs and cancelling timers there would either do nothing or, after a configuration change, act in an odd order. The new intent is the only moment when the lottery can change under a live screen, so `onNewIntent` is the natural place. I leave the `fissionUserId` reset in `initObservers` as it is, because its comment still describes what it does.

The dialog instances themselves are not set to null. Every show method either creates the dialog if it is missing or reuses the existing one, and overwrites the fields it displays before `reshow`. A kept instance therefore carries nothing from the previous lottery into its next showing. Its listener also still points at this same activity. Setting the fields to null would only cost a reallocation and could confuse the other classes that reach into these fields, such as the ones that call `reshow` on `openPackageDialog` and `helpSecondDialog`.

The second part concerns `lotteryId` on the deep-link path. `requestFissionDetail` sends its argument as `fissionUuid`, and `FissionDataRunnable` reads `lotteryId` under exactly that name. On the `lottery_type` 0 path the two are already the same value. On the deep-link path, `HelpInfoObserver` calls `requestFissionDetail` with the id it gets back, but nothing stores that id in `lotteryId`. Recording the id in `requestFissionDetail` makes `lotteryId` follow whatever lottery is actually being loaded. After the reset this matters more, because the old stale value would otherwise become a permanent null. On the extras path the assignment writes the same string that `initObservers` just read, so nothing changes there.

That change is visible to callers. After a deep-link launch, even a first one, `LotteryResultObserver` and `ShareClickListener` now receive the loaded fission id instead of null or a leftover value. I state this in the task.

There is one risk I do not address here. A response to a request made for the previous lottery can still arrive after the reset. An example is a join status or detail fetched just before the new intent. The observers would act on it, and the detail observer would start a countdown for the old lottery. Guarding against that needs the view model or the observers to tag responses, which is outside this file. The reset still removes everything that is already on screen, and the next `requestFissionDetail` cancels any countdown such a late response starts.

The marquee adapter stays as it is. It is set up once in `initData`, and the withdraw records it shows are not tied to a particular lottery in any way these fields reveal.

I also add a class comment and a comment on the per-lottery fields, because other classes treat those fields as shared state. Anyone adding a new per-lottery field should know that the reset has to clear it too.

A test should pin down several things. A second intent stops the countdown that the first lottery started. A dialog that is visible when the intent arrives is dismissed, and the intent is accepted without an exception even when delivered after `onSaveInstanceState`. `lotteryId` and `userRecordUuid` are null immediately after `onNewIntent` with a deep link. After `requestFissionDetail("L2", true)`, `lotteryId` equals "L2". Finally, a first launch through extras still ends with `lotteryId` equal to the `lottery_id` extra.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.pritatec.android.base.log.MiliLogger;
 import com.pritatec.android.core.base.BaseVmActivity;
@@ -38,12 +40,18 @@
 /**
  * Lottery fission detail screen. Its listener and observer classes are separate and reach into the
  * public fields, so those fields are shared state.
+ *
+ * <p>The per-lottery fields, the countdown and any open dialogs are cleared when a new intent
+ * arrives, so a lottery opened while the screen is already running never shows or shares data
+ * left over from the previous one.
  */
 public class LotteryDetailActivity extends BaseVmActivity<MiliActivityLotteryDetailBinding, ActivityViewModel> {
 
     public static String TAG = LotteryDetailActivity.class.getSimpleName();
 
     public LotteryWithdrawRecordAdapter marqueeAdapter;
+    // Per-lottery state. resetLotteryState clears it when a new intent may switch the screen to
+    // another lottery, so any field added here must be cleared there as well.
     public String lotteryId;
     public String userRecordUuid;
     public String fissionMoney;
@@ -139,51 +147,75 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel the timer so its ticks do not write to views after destroy.
+        cancelCountDown();
+        dismissAllDialogs();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so the next detail load can start a
+     * fresh one.
+     */
+    public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Only shown dialogs are dismissed. The allowing-state-loss variant avoids
-        // IllegalStateException when state is already saved.
-        if (eventPackageDialog != null && eventPackageDialog.isVisible()) {
-            eventPackageDialog.dismissAllowingStateLoss();
-        }
-        if (openPackageDialog != null && openPackageDialog.isVisible()) {
-            openPackageDialog.dismissAllowingStateLoss();
-        }
-        if (eventRewardDialog != null && eventRewardDialog.isVisible()) {
-            eventRewardDialog.dismissAllowingStateLoss();
-        }
-        if (receiveDialog != null && receiveDialog.isVisible()) {
-            receiveDialog.dismissAllowingStateLoss();
-        }
-        if (friendStepDialog != null && friendStepDialog.isVisible()) {
-            friendStepDialog.dismissAllowingStateLoss();
-        }
-        if (withdrawDialog != null && withdrawDialog.isVisible()) {
-            withdrawDialog.dismissAllowingStateLoss();
-        }
-        if (helpFirstDialog != null && helpFirstDialog.isVisible()) {
-            helpFirstDialog.dismissAllowingStateLoss();
-        }
-        if (helpSecondDialog != null && helpSecondDialog.isVisible()) {
-            helpSecondDialog.dismissAllowingStateLoss();
-        }
-        if (successDialog != null && successDialog.isVisible()) {
-            successDialog.dismissAllowingStateLoss();
-        }
-        if (translateDiamondDialog != null && translateDiamondDialog.isVisible()) {
-            translateDiamondDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses every dialog this screen owns that is currently shown. The instances are kept,
+     * because the show methods reuse them and overwrite their fields before showing them again.
+     */
+    public final void dismissAllDialogs() {
+        dismissIfShown(eventPackageDialog);
+        dismissIfShown(openPackageDialog);
+        dismissIfShown(eventRewardDialog);
+        dismissIfShown(receiveDialog);
+        dismissIfShown(friendStepDialog);
+        dismissIfShown(withdrawDialog);
+        dismissIfShown(helpFirstDialog);
+        dismissIfShown(helpSecondDialog);
+        dismissIfShown(successDialog);
+        dismissIfShown(translateDiamondDialog);
+    }
+
+    /**
+     * Only shown dialogs are dismissed. The allowing-state-loss variant avoids
+     * IllegalStateException when state is already saved, which is common when a new intent
+     * arrives while the screen is stopped.
+     */
+    private static void dismissIfShown(DialogFragment dialog) {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent may point at a different lottery, so everything tied to the current one
+        // is dropped first: the countdown, open dialogs and the ids the listeners read.
+        resetLotteryState();
         // Must come before initObservers, which reads getIntent(). Without it the old intent's
         // data and extras would be used again.
         setIntent(intent);
         initObservers();
+    }
+
+    /**
+     * Returns the screen to the state it has before any lottery is loaded. The fields get the same
+     * values they hold on a fresh launch, so the listeners and observers that read them see
+     * nothing from the previous lottery while the next one loads.
+     */
+    public final void resetLotteryState() {
+        cancelCountDown();
+        dismissAllDialogs();
+        lotteryId = null;
+        userRecordUuid = null;
+        fissionMoney = null;
+        fissionUserId = null;
+        lotteryDetail = null;
+        prizeAmount = 0;
     }
 
     @Override
@@ -217,10 +249,10 @@
 
     public final void requestFissionDetail(String id, boolean will) {
         // Cancel a running countdown before reloading so two timers never drive the same view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        // Remember which lottery is loading. The deep-link path only learns the id here, and the
+        // listeners read lotteryId for sharing and for the result dialog.
+        lotteryId = id;
         HashMap<String, String> map = new HashMap<>();
         map.put("fissionUuid", id);
         ActivityRepository repository = viewModel.getRepository();
